The editor tests check undo for only two kinds of change, a drag and a rotation, and they never undo several unrelated options in a row. Layer order, the move dialog, the manual size dialog and removal each have a test, but none checks that undo takes them back one at a time in reverse order. A removed element coming back on undo is never checked either. I want a test that makes those four changes on one page, then undoes them one by one. After each undo, only the newest change should be reverted, and the history should end empty.

Today undo is covered in EditTest only by undoRevertsTheLastChangeWhileThereIsOne. It drags an element, rotates it, and undoes both, checking the marker corner, the width and the position. That shows that history entries exist for gestures and for image operations. It says nothing about the other options the editor offers. Bringing an element to the foreground, placing it through the move dialog, typing a width into the manual size dialog and removing it after confirmation are each tested only in the forward direction.

If one of those actions records no history entry, or records one that restores the wrong thing, no test notices. The test would also need to catch one that swallows the entry before it. Removal is the sharpest case. An undo that brings the element back has to put it into the page's element list again, and nothing checks that at all.

The new test loads two images, as optionsLockDuplicateAndLayerOrder does. The first, a, is 40 x 20 and loads at the full paper width of 8270 mils. The second, b, is 20 x 40. Judging by the arrange test, b loads fitted to the paper height at (1212.5, 0), 5845 wide, so it covers x from 1212.5 to 7057.5. Because b loads on top, order matters when tapping a's options button.

That button sits at a's top-right corner. While a still spans the whole width, that corner lies right of b, which is why the existing options test can reach it. Once a is moved and shrunk, its corner falls inside b's span. So the test brings a to the foreground first. After that a is on top and every later tap on its button reaches it. b's own button, at about x 7057 and y 0, stays clear of a, which by then is small and near the top-left.

So the order of changes is as follows. First, a goes to the foreground. Second, a is placed top left with margins 10 and 20 in the system's first unit. Third, its width is set to 50 in that unit. Fourth, b is removed with confirmation.

I picked these values because the existing move dialog test already types 200 in the first unit as a top margin. That only works if the first unit is small enough to keep such a value on the paper. Ten, twenty and fifty are therefore safely on the paper too. I compute the expected mils with unit.toMils(first, …), the way the other tests do, rather than writing numbers into the test.

After each change the test checks the forward result. The order becomes b then a. The position becomes toMils(first, 10), toMils(first, 20). The width becomes toMils(first, 50). The elements become just a. The undo item must be enabled. Then it undoes four times with the existing undo helper. That helper waits until the project's action list has shrunk by one, so it already fails if any of these changes left no entry.

After the first undo, there are two elements again and page().getElementList().get(b.getElementId()) is not null. The width still has to be the resized one, which shows that only the removal was undone. This is the same lookup by id that the duplicate rules test uses to check that an undone copy is gone.

After the second undo, the width is back to what it was at load time, and the position is still the moved one. Whether the manual resize also shifts the position does not matter here: undo should restore the whole state from before the resize, and that state had the moved position. After the third undo, the position equals the copy taken at load time exactly, as the existing undo test compares its start point.

After the fourth undo, the order is a then b again. The restored b may well be a new object, so the order is compared by element id rather than by reference. Finally the test waits until a is drawn at its restored place and checks that the undo item is disabled. The existing undo test shows that loading and tapping to highlight record nothing, so four undos should leave the history empty.

To keep the test readable, three of the option flows become helpers next to drag. moveTopLeft opens the move dialog, selects the top-left anchor at spinner position 1, types both margins and confirms. Unlike the existing move test, it does not touch the horizontal unit spinner. That test switches it to the second unit explicitly, so the default is probably the first unit, and this is the first move dialog in the new test. resizeWidth opens the manual size dialog, sets the width input through setSizeWithUnit, idles and confirms. That is the same path manualSizeKeepsTheRatio uses after its typing steps.

remove presses the options list's neutral button and then the confirmation's positive or negative button. removeAfterConfirmation does exactly that sequence twice, so it is rewritten to call remove with false and then true. Its two element-count checks stay as they are. I leave manualSizeKeepsTheRatio and moveDialogPlacesByAnchorAndMargins alone. Each interleaves checks or unit switches with the dialog steps, and folding them into the helpers would hide what they test.

Two tests copy an element's raw position into a fresh PointF before changing it, so the saved point does not follow the element if it hands out its own PointF. Now a third one needs to as well, so that copy becomes positionOf, named after rectOf. optionsLockDuplicateAndLayerOrder and undoRevertsTheLastChangeWhileThereIsOne use it for their saved points, with unchanged meaning.

The new assertions need assertNotNull, and for symmetry with the duplicate rules test I import assertNull next to it in the alphabetical block. I considered checking each undo only through the undo item's enabled state. That would pass even if an undo reverted the wrong change, so every step checks the concrete property that should have moved back. The checks also cover the properties that should not have moved yet, such as the width after the removal is undone.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -404,6 +406,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    PointF positionOf(ResizableElement element) {
+        // A copy, so a saved position does not follow the element if it hands out its own PointF.
+        return new PointF(element.getRawPosition().x, element.getRawPosition().y);
+    }
+
+    /** Places the element through the move dialog, anchored top left, margins in the input's default unit. */
+    void moveTopLeft(ResizableElement element, String left, String top) throws Exception {
+        choose(openOptions(element), R.id.item_move_element);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.positionSpinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        ((TextView) dialog.findViewById(R.id.sizeInputHorizontal).findViewById(R.id.editText)).setText(left);
+        ((TextView) dialog.findViewById(R.id.sizeInputVertical).findViewById(R.id.editText)).setText(top);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Sets the element's width through the manual size dialog and confirms it. */
+    void resizeWidth(ResizableElement element, float value, Unit unit) throws Exception {
+        choose(openOptions(element), R.id.item_manual_resize);
+        SizeInput width = ShadowDialog.getLatestDialog().findViewById(R.id.widthInput);
+        width.setSizeWithUnit(new Pair<>(value, unit));
+        ShadowLooper.idleMainLooper();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Starts removal with the options list's neutral button, then confirms or cancels it. */
+    void remove(ResizableElement element, boolean confirm) throws Exception {
+        openOptions(element).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        press(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void dragAndPinchMoveAndResizeWithSizeLabel() throws Exception {
         ResizableElement element = startWithImage();
@@ -467,7 +501,7 @@
         choose(openOptions(a), R.id.item_to_background);
         assertEquals(List.of(a, b), elements());
 
-        PointF position = new PointF(a.getRawPosition().x, a.getRawPosition().y);
+        PointF position = positionOf(a);
         // Once locked, a drag leaves the position unchanged and the options list offers unlock
         // instead of lock.
         choose(openOptions(a), R.id.item_lock);
@@ -600,20 +634,16 @@
         ResizableElement element = startWithImage();
         // The options list's neutral button starts removal; the confirmation's negative button
         // keeps the element and its positive button removes it.
-        openOptions(element).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        press(AlertDialog.BUTTON_NEGATIVE);
+        remove(element, false);
         assertEquals(1, elements().size());
-        openOptions(element).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        press(AlertDialog.BUTTON_POSITIVE);
+        remove(element, true);
         assertEquals(0, elements().size());
     }
 
     @Test
     public void undoRevertsTheLastChangeWhileThereIsOne() throws Exception {
         ResizableElement element = startWithImage();
-        PointF start = new PointF(element.getRawPosition().x, element.getRawPosition().y);
+        PointF start = positionOf(element);
         // A fresh start has nothing to undo, so the menu item is disabled.
         assertFalse(undoItem().isEnabled());
         drag(element, 0, 20);
@@ -670,4 +700,50 @@
         // The drag's history belonged to the old project, so undo is disabled.
         assertFalse(undoItem().isEnabled());
     }
+
+    @Test
+    public void undoStepsBackThroughLayerOrderMoveResizeAndRemoval() throws Exception {
+        List<ResizableElement> loaded = startWithImages(40, 20, 20, 40);
+        ResizableElement a = loaded.get(0), b = loaded.get(1);
+        PointF loadedAt = positionOf(a);
+        float loadedWidth = a.getSize().getWidth();
+        UnitSystem unit = activity.getSettings().getUnit();
+        Unit first = unit.getUnits()[0];
+
+        // a comes on top first, so the larger b never covers a's options button once a is moved
+        // and shrunk.
+        choose(openOptions(a), R.id.item_to_foreground);
+        assertEquals(List.of(b, a), elements());
+        moveTopLeft(a, "10", "20");
+        PointF moved = new PointF(unit.toMils(first, 10), unit.toMils(first, 20));
+        assertEquals(moved.x, a.getRawPosition().x, 0.01);
+        assertEquals(moved.y, a.getRawPosition().y, 0.01);
+        resizeWidth(a, 50, first);
+        float resized = unit.toMils(first, 50);
+        assertEquals(resized, a.getSize().getWidth(), 0.1);
+        remove(b, true);
+        assertEquals(List.of(a), elements());
+        assertTrue(undoItem().isEnabled());
+
+        // Each undo takes back only the newest change: first the removal, b is in the page again
+        // while a keeps its new size.
+        undo();
+        assertEquals(2, elements().size());
+        assertNotNull(page().getElementList().get(b.getElementId()));
+        assertEquals(resized, a.getSize().getWidth(), 0.1);
+        // Then the resize, back to the loaded width at the moved position
+        undo();
+        assertEquals(loadedWidth, a.getSize().getWidth(), 0.1);
+        assertEquals(moved.x, a.getRawPosition().x, 0.01);
+        assertEquals(moved.y, a.getRawPosition().y, 0.01);
+        undo();
+        assertEquals(loadedAt, a.getRawPosition());
+        // Last the layer order; the restored b may be a new object, so ids are compared.
+        undo();
+        List<Object> ids = new ArrayList<>();
+        for (ResizableElement e : elements()) ids.add(e.getElementId());
+        assertEquals(List.of(a.getElementId(), b.getElementId()), ids);
+        awaitDrawn(a);
+        assertFalse(undoItem().isEnabled());
+    }
 }
